Several cases in the data tests pass even when a value ends up under the wrong name, field, group or position. The key-value case sorts names and values separately, so a number filed under the wrong name still passes, as its own comment admits. After an import, the structure case never checks what the imported group holds. The saved-object round with a null name checks only two of the four fields. The data manager writes a single string and integer, so the read order is barely exercised. Each of these checks should confirm that every value comes back where it belongs.

The key-value case is the clearest weakness. It fills a KeyVal with three entries, takes names() and values(), sorts each array on its own and compares them with two fixed arrays. Its comment says plainly that sorting the arrays separately breaks the name–value pairing and that only the sets are compared. So the test cannot tell "rolls is 3.5" from "rolls is -1.0". The arithmetic of addNumeric and subNumeric is only half checked: the totals are right, but nothing shows they belong to the right names.

A concrete case shows the gap. Suppose KeyVal put the result for "lost" under "rolls" and the other way round. Then names() gives rolls, name and lost in some order, and values() gives -1.0, -2.0 and 3.5 in some order. Sorted, these are exactly { "lost", "name", "rolls" } and { "-1.0", "-2.0", "3.5" }, so the test passes. If each name is joined to the value at the same index before anything is sorted, the same broken result becomes { "lost=3.5", "name=-2.0", "rolls=-1.0" }. Expected is { "lost=-1.0", "name=-2.0", "rolls=3.5" }, so the test fails as it should.

I want the pairing in one small helper in the test class and not copied into each case. It reads both arrays, checks that they are the same length, joins name and value with "=", and sorts the joined strings. Sorting is still needed because the test should not depend on the order KeyVal keeps its entries in. Sorting the pairs keeps that freedom without losing which value goes with which name. The length check matters because a short values() array would otherwise fail with an index error, not with a clear assertion. The "=" separator is safe because none of the names or formatted numbers used here contain it.

The existing expectations stay as they are, only joined into pairs. Three entries cannot show a running total drifting between two names, so I also want a second key-value case that alternates updates between two names. It adds 1 to a, adds 10 to b, adds 2 to a and subtracts 4 from b. Going by the "-1.0" the first case expects for a subtraction from a missing name, a fresh name starts from zero and results are written with one decimal. So the pairs should be "a=3.0" and "b=6.0". If b's running value were used for a, or the other way round, the pairs would come out wrong.

The structure case has the same blind spot from another side. The file imports player.txt in the middle of the top object, and the comment says the lines after the import, "players", "open" and "end", belong to the top object again. The test shows they can be found at the top. It never shows they stayed out of the imported "player" group. It also never counts that group, the size group or the empty "end" group. Judging by the existing table count check, count() probably counts a group's direct members. So the player group should count 2 (name and guest), table.size should count 1 (width), and end should count 0. If the parser let the later lines fall into the imported group as well, player would count 5 and the test would now catch it.

A separate structure case covers the case where one item name appears at several levels. A board object gets two sibling groups, left and right, each with an item called width, and a third width back at one tab under the top object. Under correct parsing the values are "1", "2" and "3", and each group counts 1. The current case never uses the same item name in two groups. A parser that kept only the last width, or attached the top-level width to the last open group, would pass it today. The file is written with FileWriter into the temporary folder and read through DataStructure with its path, the same pattern the existing case uses. It uses the same tab indentation and the same "item name: value" form.

In the saved-object case, the second round sets name to null, saves again and loads into a new Player. It checks that name comes back empty and score comes back as 12. The comment above it says a null field does not stop the others being saved, but speed and ready are never read back in that round. If the writer skipped the null name and the reader then shifted every later field by one slot, score could still happen to match while speed and ready were wrong. Checking speed against 1.5f and ready as true in that round finishes the claim the comment makes. The comment should then name all three fields instead of only the score.

The first round also has a weakness. Only one Player is saved, with one set of values, and loaded straight back. That cannot show whether two files keep their own values, or whether a false boolean survives, since ready is only ever true. A further case saves two players to "red.dta" and "blue.dta" and loads them back in the opposite order. Every field differs between them, and ready is false in one. The check then shows that each file comes back with its own values, field by field. I use 0.5f and 2.25f for speed because both are exact in binary, so assertEquals with a tolerance of 0 is fair, as in the existing case. To check the false value I need assertFalse, which the imports lack today. That is the one import to add, next to the other static assertions.

The data manager case writes "dado" and 6, saves, checks the buffer is empty, loads and reads both back. With one value of each type, reading the right values in the right order proves little. Writing a second pair, "copo" and 20, and reading all four back in order checks that each integer still follows its own string after the round trip. The clear() at the start stays, because the buffer is static and shared between tests. The size check after save stays as well.

I considered replacing the separate sorting in the key-value case with a lookup that walks names() and checks values() at the matching index for each expected name. That adds a loop to every case that needs it, and it still needs a length check. The sorted-pairs helper gives one array comparison per case. When it fails, assertArrayEquals shows the first pair that differs, which makes it easier to see which name got which value.

I also thought about adding a third saved-object round with score left null. The existing case shows that a null String loads back as an empty string, but nothing tells me what a null Integer loads back as. Expecting a particular value there would be a guess, not a check of known behaviour, so I leave that case out.

The memory stream case already reads every written type back in order, including the string whose stored size must match the characters kept. It already asserts that an integer written after it is still 7. It has no pairing or placement gap of the same kind, so it stays as it is. The adapter case checks one row's text, typeface and colour by position, which is already the correspondence it needs.

Every existing assertion stays. The key-value expectations hold the same names and numbers, only joined, and the new checks only narrow what passes. The shared comments change where they would otherwise be wrong: the key-value comment no longer says only the sets are compared, the null-name comment names every field it now checks, and the data manager comment describes two pairs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,30 +73,75 @@
 		assertEquals("2", data.group("table.size").item("width").getValue());
 		assertEquals(2, data.group("table").count());
 		assertNull(data.group("size"));
-		// The imported object shows up as a group named after its object line, "player".
+		// The imported object shows up as a group named after its object line, "player". It counts
+		// 2, its name and guest items, so "players", "open" and "end" stayed at the top and did not
+		// fall into it. The size group holds only its width, and the empty "end" group holds nothing.
 		assertEquals("Ana", data.group("player").item("name").getValue());
+		assertEquals(2, data.group("player").count());
+		assertEquals(1, data.group("table.size").count());
+		assertEquals(0, data.group("end").count());
 		// an item without a value has an empty one
 		assertEquals("", data.item("open").getValue());
 		assertEquals("", data.group("player").item("guest").getValue());
 	}
 
 	@Test
+	public void siblingGroupsKeepTheirOwnItems() throws IOException {
+		File file = new File(folder.getRoot(), "Board.txt");
+		FileWriter writer = new FileWriter(file);
+		// Both groups and the top object hold an item named width, each with its own value. The
+		// item after the right group is back at one tab, so it belongs to the top object.
+		writer.write("object v1.0 board\n\tgroup left\n\t\titem width: 1\n\tgroup right\n\t\titem width: 2\n"
+				+ "\titem width: 3\n");
+		writer.close();
+		DataStructure data = new DataStructure(file.getPath());
+		assertEquals("1", data.group("left").item("width").getValue());
+		assertEquals("2", data.group("right").item("width").getValue());
+		assertEquals("3", data.item("width").getValue());
+		assertEquals(1, data.group("left").count());
+		assertEquals(1, data.group("right").count());
+	}
+
+	@Test
 	public void keyValuesAddAndSubtractNumbers() {
 		KeyVal values = new KeyVal("stats");
 		// rolls becomes 2 + 1.5 = 3.5. Subtracting from the text "Ana" gives -2.0, and subtracting
-		// from the missing "lost" gives -1.0. Sorting the two arrays separately breaks the
-		// name–value pairing, so only the sets are compared.
+		// from the missing "lost" gives -1.0. Each name is joined to the value at the same position
+		// before sorting, so a value reported under the wrong name fails.
 		values.addNumeric("rolls", 2);
 		values.addNumeric("rolls", 1.5f);
 		values.add("name", "Ana");
 		values.subNumeric("name", 2);
 		values.subNumeric("lost", 1);
+		assertArrayEquals(new String[] { "lost=-1.0", "name=-2.0", "rolls=3.5" }, pairs(values));
+	}
+
+	@Test
+	public void keyValuesKeepEachNumberWithItsName() {
+		KeyVal values = new KeyVal("stats");
+		// The updates alternate between two names, so a running total kept under the wrong name
+		// shows. a ends at 1 + 2 = 3.0 and b at 10 - 4 = 6.0.
+		values.addNumeric("a", 1);
+		values.addNumeric("b", 10);
+		values.addNumeric("a", 2);
+		values.subNumeric("b", 4);
+		assertArrayEquals(new String[] { "a=3.0", "b=6.0" }, pairs(values));
+	}
+
+	/**
+	 * Joins each name to the value at the same position and sorts the joined pairs, so the order of
+	 * the entries does not matter but the pairing survives the sort.
+	 */
+	private static String[] pairs(KeyVal values) {
 		String[] names = values.names();
 		String[] numbers = values.values();
-		Arrays.sort(names);
-		Arrays.sort(numbers);
-		assertArrayEquals(new String[] { "lost", "name", "rolls" }, names);
-		assertArrayEquals(new String[] { "-1.0", "-2.0", "3.5" }, numbers);
+		assertEquals(names.length, numbers.length);
+		String[] pairs = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			pairs[i] = names[i] + "=" + numbers[i];
+		}
+		Arrays.sort(pairs);
+		return pairs;
 	}
 
 	@Test
@@ -142,13 +188,47 @@
 
 		// a field left null does not stop the others being saved
 		player.name = null;
-		// Saving again with a null name still writes the score, and the name loads back as an
-		// empty string.
+		// Saving again with a null name still writes the score, speed and ready, each into its own
+		// field, and the name loads back as an empty string.
 		player.saveToAndroidFile(context, "player.dta");
 		Player again = new Player();
 		again.loadFromAndroidFile(context, "player.dta");
 		assertEquals("", again.name);
 		assertEquals(Integer.valueOf(12), again.score);
+		assertEquals(1.5f, again.speed, 0);
+		assertTrue(again.ready);
+	}
+
+	@Test
+	public void savedObjectsInSeparateFilesKeepTheirOwnValues() {
+		// Every field differs between the two players, and ready is false in one, so a value read
+		// into the wrong field or from the wrong file fails.
+		Player red = new Player();
+		red.name = "Red";
+		red.score = 3;
+		red.speed = 0.5f;
+		red.ready = false;
+		red.saveToAndroidFile(context, "red.dta");
+		Player blue = new Player();
+		blue.name = "Blue";
+		blue.score = 40;
+		blue.speed = 2.25f;
+		blue.ready = true;
+		blue.saveToAndroidFile(context, "blue.dta");
+
+		// Loading in the opposite order from saving checks that each file keeps its own values.
+		Player readBlue = new Player();
+		readBlue.loadFromAndroidFile(context, "blue.dta");
+		Player readRed = new Player();
+		readRed.loadFromAndroidFile(context, "red.dta");
+		assertEquals("Red", readRed.name);
+		assertEquals(Integer.valueOf(3), readRed.score);
+		assertEquals(0.5f, readRed.speed, 0);
+		assertFalse(readRed.ready);
+		assertEquals("Blue", readBlue.name);
+		assertEquals(Integer.valueOf(40), readBlue.score);
+		assertEquals(2.25f, readBlue.speed, 0);
+		assertTrue(readBlue.ready);
 	}
 
 	@Test
@@ -156,13 +236,19 @@
 		// DataManager's buffer is static and shared between tests, so it is cleared first. After
 		// save it is empty (size 0), and load refills it for reading in the order it was written.
 		DataManager.clear();
+		// Two string and integer pairs are written, so reading them back in order checks that each
+		// integer still follows its own string.
 		DataManager.writeString("dado");
 		DataManager.writeInteger(6);
+		DataManager.writeString("copo");
+		DataManager.writeInteger(20);
 		DataManager.save(context, "data.dta");
 		assertEquals(0, DataManager.size());
 		DataManager.load(context, "data.dta");
 		assertEquals("dado", DataManager.readString());
 		assertEquals(6, DataManager.readInteger());
+		assertEquals("copo", DataManager.readString());
+		assertEquals(20, DataManager.readInteger());
 	}
 
 	@Test
